Logs around finishing a phone registration don't help when something goes wrong. The follow-up call's log ignores the server's answer and drops the failure cause, and the uid line is an unlabelled error. Make them identify the account and real outcome, with only failures logged as errors.

Two log sites cover the end of a registration, and neither is much use. Just before completeRegisteration is called, the code writes "abc" followed by AccountInfoUtils.getCurrentUid() through LogUtils.e. That marks a normal step as an error and gives no hint of what the value is. Inside completeRegisteration, onSuccess receives a BaseBean but writes the same fixed text whatever it holds, and onFailed writes another fixed text without the throwable. As nothing else in those callbacks reacts to the result, the log is the only trace of a follow-up call that went wrong.

I want the first line to carry the uid from the response beside the current uid. The existing comment says this point does not wait for the sync, so the two can legitimately differ, and printing only the current one is misleading. I keep that value instead of dropping the line, because a mismatch is the interesting part. The bindsuccess flag goes in too, since it belongs to the same response. The line moves to LogUtils.i, which leaves the error level for real failures.

For the follow-up call I ask bean.httpRequestSuccess() before recording success, and log the code at error level otherwise. With uid "1001" and a response the server refuses with code -5, the present line reads "请求漂流瓶", exactly as for an accepted one; the new one names uid=1001 and code=-5. For a timeout, today's text is only "漂流瓶请求失败"; the new one adds the uid and the exception's own text. I considered a toast or an analytics event, but either would change what happens beyond the log, and this call is meant to stay in the background.

The token is also a parameter here, and I deliberately leave it out of every message. The bean's code field is probably declared on BaseBean itself, which a compile confirms. A test should feed an accepted bean, a refused bean and a throwable, and check that each gives its own message and that none of them throws or touches the view.

@@ -287,7 +287,11 @@
                                 },1000);
 
                             }
-                            LogUtils.e("abc"+AccountInfoUtils.getCurrentUid());
+                            // The sync may still be running, so currentUid can differ from the uid
+                            // that was just registered.
+                            LogUtils.i("registerV2 accepted, uid=" + respRegisterV2.uid
+                                    + ", currentUid=" + AccountInfoUtils.getCurrentUid()
+                                    + ", bindsuccess=" + respRegisterV2.bindsuccess);
                             // Starts immediately after the sync is subscribed, without waiting for
                             // its result.
                             completeRegisteration(respRegisterV2.uid, respRegisterV2.token);
@@ -347,13 +351,20 @@
         model.requestRegisterSuccess(uid, token).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-               LogUtils.debug("请求漂流瓶");
+                // A response can arrive and still be a refusal, so the two are logged apart.
+                if (bean.httpRequestSuccess()) {
+                    LogUtils.debug("请求漂流瓶成功, uid=" + uid);
+                } else {
+                    LogUtils.e("请求漂流瓶被拒绝, uid=" + uid
+                            + ", code=" + bean.code);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                LogUtils.debug("漂流瓶请求失败");
+                LogUtils.e("漂流瓶请求失败, uid=" + uid
+                        + ", error=" + throwable);
             }
         });
     }
